RecyclerWheelPicker tells its listener that scrolling is over when it is not. A drag released between two rows is reported as settled before the wheel glides into place, then reported again. Replacing the data or jumping to a position while the wheel moves also sends a settled report for a row that is only passing. Listeners that act on the final value act too early, sometimes on the wrong row. A report should say settled only when the wheel rests with a row in the band. Reports during movement should say scrolling, without repeating an already reported row, though replaced data must still be announced.

The listener's scrolling flag is the only thing that separates a row passing by from a chosen one, and today the flag comes from whoever calls notifyPosition. onScrolled derives it from the scroll state, onScrollStateChanged passes false on every idle, and the reports posted after setData and after both jump methods pass false unconditionally. None of them looks at where the rows actually are.

The idle case goes wrong because idle does not mean aligned. When a slow drag is released between two rows, RecyclerView goes idle first and calls the view's own onScrollStateChanged before its scroll listeners. The snap helper is one of those listeners, so it begins its correcting scroll only after the wheel has already claimed to be settled. When that correction ends, a second idle brings a second settled report.

Take rows of 80 px in a 400 px wheel, with 160 px of top padding. A drag released with row 5's top at 130 leaves row 5 under the centre point at 200. Today the listener gets row 5 with false at once, while the wheel still has 30 px to travel, and gets the same again at the end. If the release leaves row 5's top at 120, rows 5 and 6 meet exactly at the centre. The lookup can then name one row while the snap helper picks the other, so the first settled report may even carry the wrong row.

The posted reports have a simpler fault. setData does not stop a fling, and neither do the direct calls to scrollToPositionWithOffset on the layout manager. If the data is replaced while row 10 passes the centre, the posted call says row 10 is settled although the state is still settling. DateTimePicker asks a wheel whether it is scrolling, so at least one caller cares about the difference.

I want the flag decided in one place, at the moment of reporting, so notifyPosition loses its parameter and asks whether the wheel is settled. That means the state is idle, a row lies under the centre, and its top equals the top padding. The padded top is the right reference because an offset of 0 from it puts a row on the band's top line. scrollSrcPositionToTop stays compatible: the padding is two rows high, so a row at the view's top edge leaves another row exactly in the band. I considered stopping the scroll before each jump, but going idle would itself send a report and could wake the snap helper, and it would do nothing for the released drag.

With the flag computed this way, the release at 130 counts as scrolling. Row 5 has normally just been reported by onScrolled, so the existing repeat check keeps it quiet. When the correction brings the top to 160 and the state returns to idle, the flag is false and row 5 is reported as settled once. A layout that reaches onScrolled while the wheel is idle and aligned still produces a settled report, as it does now.

The repeat check needs one companion change. Posted reports used to bypass it by always passing false. Once a report posted during a fling correctly says scrolling, new data at an unchanged position would be swallowed until the wheel stops. Clearing lastPosition in setData prevents that: row 10 is announced with its new content and true, then settles later. The jump methods need no such reset, because a repeated row there carries nothing new and the settled report still follows.

Tests should pin down a drag released 30 px off the band, expecting no settled report until the row's top reaches the padding and then exactly one. They should also replace the data during a fling and expect the same position again with the new item and scrolling true, and jump while the wheel is at rest, expecting a settled report as today. The check needs exact pixel alignment, which holds because the snap helper and the padding probably share the same middle as long as the wheel keeps its five-row height.

@@ -124,18 +124,19 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // Calls made while the state is idle count as settled reports, so they bypass the repeat
-        // check.
-        notifyPosition(getScrollState() != SCROLL_STATE_IDLE);
+        // A layout can also end up here while the wheel is idle. That counts as a settled report,
+        // which bypasses the repeat check.
+        notifyPosition();
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_IDLE) {
-            // Sent with scrolling false, so the listener hears the final row even if it was
-            // already reported during the drag.
-            notifyPosition(false);
+            // A drag released between two rows goes idle here before the snap helper starts its
+            // correcting scroll, so idle alone does not mean settled. Once a row rests in the
+            // band, the listener hears of it even if it was already reported during the drag.
+            notifyPosition();
         }
     }
 
@@ -143,19 +144,35 @@
      * Position of the row in the middle, or NO_POSITION when empty.
      */
     private int centerPosition() {
-        // Returns null when no row lies under the centre point, for example with an empty list or
-        // before the first layout.
-        View child = findChildViewUnder(getWidth() / 2f, getHeight() / 2f);
+        View child = centerView();
         return child == null ? NO_POSITION : getChildAdapterPosition(child);
     }
 
-    private void notifyPosition(boolean scrolling) {
+    /**
+     * Row under the centre point, or null when there is none, for example with an empty list or
+     * before the first layout.
+     */
+    private View centerView() {
+        return findChildViewUnder(getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Whether the wheel is idle with a row exactly in the band. The band's top line lies at the
+     * top padding, so a row whose top is elsewhere still has to be snapped.
+     */
+    private boolean isSettled() {
+        View child = centerView();
+        return getScrollState() == SCROLL_STATE_IDLE && child != null && child.getTop() == getPaddingTop();
+    }
+
+    private void notifyPosition() {
         int position = centerPosition();
         // The adapter position can be stale right after setData shrank the list, so it is checked
         // against items before the get below.
         if (position == NO_POSITION || position >= items.size()) {
             return;
         }
+        boolean scrolling = !isSettled();
         // While scrolling, a row that stays under the centre across many onScrolled calls is
         // reported only once.
         if (scrolling && position == lastPosition) {
@@ -175,8 +192,10 @@
         }
         getAdapter().notifyDataSetChanged();
         // Posted so the report runs after the layout that notifyDataSetChanged triggers, when the
-        // rows under the centre are the new ones.
-        post(() -> notifyPosition(false));
+        // rows under the centre are the new ones. Forgetting the last position lets the new item
+        // through the repeat check if the wheel is still moving.
+        lastPosition = NO_POSITION;
+        post(this::notifyPosition);
     }
 
     public List<Data> getData() {
@@ -200,7 +219,7 @@
         // The layout manager measures the offset from the padded top. An offset of 0 therefore
         // puts the row's top on the band's top line.
         layoutManager.scrollToPositionWithOffset(position, 0);
-        post(() -> notifyPosition(false));
+        post(this::notifyPosition);
     }
 
     public void smoothScrollTargetPositionToCenter(int position) {
@@ -224,7 +243,7 @@
         // The negative padding offset moves the row's top to the view's top edge, two rows above
         // the band.
         layoutManager.scrollToPositionWithOffset(position, -getPaddingTop());
-        post(() -> notifyPosition(false));
+        post(this::notifyPosition);
     }
 
     public void setUnit(String unit) {
